The contacts manager proxy spells out the interface token three times and repeats the same marshalling body for each of its three list queries, differing only in a bare transaction number. Nothing ties those numbers to the method they select, and the proxy cannot report which interface it speaks, although standard Binder proxies provide getInterfaceDescriptor(). The proxy should report its descriptor through getInterfaceDescriptor(), and the token, the transaction codes and the wire layout should each be defined once. What goes over the wire and what callers get back must stay exactly as it is today.

Today each of getContacts, getRecentContacts and getFavoriteContacts builds its own pair of parcels. It writes the literal token "pl.meldetro.securephone.remote.contacts.IRemoteContactsManager", then a 1 or 0 marker followed by the optional ExceptionInfo. It calls mRemote.transact with a literal 1, 2 or 3 and flags 0. Then it reads the exception header, a marker plus a nullable RemoteContactList, and a marker plus the updated ExceptionInfo, and it recycles both parcels in finally. The header comment already warns that the bodies differ only in the transaction code and that this code must match the case numbers in the stub's onTransact.

That warning is the weak point. The token lives in three string literals. The codes are bare integers with nothing but a nearby comment saying what they select. The fixed reading order (list first, then ExceptionInfo) is written out three times. If someone corrects the order or the null handling in one body and forgets the others, the three calls drift apart without any compiler help. The proxy also has no way to say what it is. A standard Binder proxy exposes getInterfaceDescriptor() for exactly that, and in-package code or a debugger looking at the proxy has to know the string by heart.

So I want one DESCRIPTOR constant and three named transaction constants, TRANSACTION_getContacts, TRANSACTION_getRecentContacts and TRANSACTION_getFavoriteContacts, holding 1, 2 and 3. I name them after the methods in the same style the generated stubs usually use, so they read naturally next to the stub's case labels. They are private and static final, so nothing outside the class can depend on them or change them. I also want a public getInterfaceDescriptor() that returns the constant. It sits next to asBinder, which is the other piece of identity the proxy already offers.

For the duplication I turn the first body into a private helper, transactForList(int code, ExceptionInfo exceptionInfo). It keeps the existing comments about the synchronous call, the fixed reply order and the nonzero ExceptionInfo marker, and it writes DESCRIPTOR as the token and passes code to transact. The three public methods become one-line delegations that pass their constant. getContacts keeps its javadoc about code 1 and null results. The two others get short javadocs naming codes 2 and 3, replacing the inline "Code 2 selects…" and "Code 3 selects…" comments that disappear with their bodies.

I considered keeping the three bodies and only swapping literals for constants. That meets the descriptor half but leaves three copies of the reply parsing, which is exactly what the header comment is nervous about. I also considered a table mapping method names to codes, but there are only three fixed calls, and a lookup adds indirection and a failure mode, an unknown key, that the present code cannot have. Passing the code into one private routine is the smallest shape that puts the layout in one place.

The wire format must not move, because the stub on the other side of the Binder parses it. The helper writes the same token string, the same int markers, the same writeToParcel(_data, 0) call and uses the same flags 0. It reads in the same order: readException, marker, CREATOR.createFromParcel, marker, readFromParcel. Parcels are still obtained per call and recycled in finally, reply first and then data, as before. RemoteException still propagates from transact and readException unchanged, because the public methods keep their throws clauses and simply return the helper's result.

Take getRecentContacts(null) with a service that returns a list. Today the proxy writes the token and int 0, calls transact(2, …), reads a nonzero marker and builds the list, reads a 0 marker and leaves the ExceptionInfo alone, then returns the list. With the helper, getRecentContacts calls transactForList(2, null), which writes the token from DESCRIPTOR and int 0, calls transact(code, …) with code equal to 2, and goes through the identical reads. The caller gets the same list.

Now take getFavoriteContacts(info) where the service sends no list but updates info. Today the proxy writes token, 1 and info's contents, calls transact(3, …), reads marker 0 so the result is null, reads a nonzero marker and calls info.readFromParcel. After the refactor the helper does the same with code 3, so the caller again gets null and sees info updated in place.

One edge case stays as it is on purpose. If the reply carries a nonzero second marker while the caller passed null, exceptionInfo.readFromParcel throws a NullPointerException today. The helper keeps that line and the comment explaining that a nonzero marker only comes back when a non-null ExceptionInfo was sent. Guarding against it is outside this task and would quietly change behaviour. getInterfaceDescriptor adds no failure mode: it returns a compile-time constant and never touches mRemote.

Other code reaches the proxy through IRemoteContactsManager$Stub.asInterface after ISecurePhoneService hands out the binder, and calls the three list methods through the interface. Their signatures, return types and exceptions do not change, so those call sites compile and behave as before. getInterfaceDescriptor is an extra public method on a package-private class. It probably matters mostly to code in the same package and to debugging, and it does not need to be on the interface to be useful there. The stub's own descriptor and codes are probably defined separately, which is why the header comment still has to say that the codes must match its case numbers. I rewrite that comment so it no longer describes three parallel bodies, and so it mentions that getInterfaceDescriptor reports the token written on every call.

A test should pin the wire format with a fake IBinder whose transact records the code and the data parcel. For each public method it should check that the recorded code is 1, 2 or 3 respectively, that the data begins with the descriptor token, and that the marker is 0 for a null ExceptionInfo and 1 followed by its contents otherwise. On the reply side it should script parcels with the list marker set and clear, and with the ExceptionInfo marker set, then assert the returned list or null and the in-place update of the passed ExceptionInfo. A separate case should assert that getInterfaceDescriptor returns the same string the data parcel carries.

Finally I check that nothing else in the class depends on the removed literals. mRemote is still used only in asBinder and in the one transact call, and the constructor is untouched. The trailing layout of the class, a closing brace after the last method, stays the same once the two old bodies are gone.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy for IRemoteContactsManager: each of the three methods sends the interface
  * token and an optional ExceptionInfo as Binder transaction 1, 2 or 3, then reads a nullable
- * RemoteContactList and the updated ExceptionInfo from the reply. The three bodies differ only in
- * the transaction code, which must match the case numbers in
- * IRemoteContactsManager$Stub.onTransact. Parcels are obtained for each call and recycled in
- * finally.
+ * RemoteContactList and the updated ExceptionInfo from the reply. The three methods share one
+ * marshalling routine and differ only in the transaction code, which must match the case numbers
+ * in IRemoteContactsManager$Stub.onTransact. getInterfaceDescriptor reports the token written with
+ * every call. Parcels are obtained for each call and recycled in finally.
  */
 package pl.meldetro.securephone.remote.contacts;
 
@@ -15,6 +15,12 @@
 import pl.meldetro.securephone.remote.ExceptionInfo;
 
 class IRemoteContactsManager$Stub$Proxy implements IRemoteContactsManager {
+    private static final String DESCRIPTOR = "pl.meldetro.securephone.remote.contacts.IRemoteContactsManager";
+
+    private static final int TRANSACTION_getContacts = 1;
+    private static final int TRANSACTION_getRecentContacts = 2;
+    private static final int TRANSACTION_getFavoriteContacts = 3;
+
     private IBinder mRemote;
 
     IRemoteContactsManager$Stub$Proxy(IBinder remote) {
@@ -26,14 +32,43 @@
     }
 
     /**
+     * Returns the interface token written at the start of every call.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
      * Uses transaction code 1; a null return means the service sent no list.
      */
     public RemoteContactList getContacts(ExceptionInfo exceptionInfo) throws RemoteException {
+        return transactForList(TRANSACTION_getContacts, exceptionInfo);
+    }
+
+    /**
+     * Uses transaction code 2; a null return means the service sent no list.
+     */
+    public RemoteContactList getRecentContacts(ExceptionInfo exceptionInfo) throws RemoteException {
+        return transactForList(TRANSACTION_getRecentContacts, exceptionInfo);
+    }
+
+    /**
+     * Uses transaction code 3; a null return means the service sent no list.
+     */
+    public RemoteContactList getFavoriteContacts(ExceptionInfo exceptionInfo) throws RemoteException {
+        return transactForList(TRANSACTION_getFavoriteContacts, exceptionInfo);
+    }
+
+    /**
+     * Sends the token and the optional ExceptionInfo as the given transaction and reads the
+     * nullable list followed by the updated ExceptionInfo from the reply.
+     */
+    private RemoteContactList transactForList(int code, ExceptionInfo exceptionInfo) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         RemoteContactList _result;
         try {
-            _data.writeInterfaceToken("pl.meldetro.securephone.remote.contacts.IRemoteContactsManager");
+            _data.writeInterfaceToken(DESCRIPTOR);
             if (exceptionInfo != null) {
                 _data.writeInt(1);
                 exceptionInfo.writeToParcel(_data, 0);
@@ -41,7 +76,7 @@
                 _data.writeInt(0);
             }
             // A synchronous call with flags 0, so it blocks until the service replies.
-            mRemote.transact(1, _data, _reply, 0);
+            mRemote.transact(code, _data, _reply, 0);
             _reply.readException();
             // The reply order is fixed: marker and list first, then marker and ExceptionInfo;
             // reading them in another order would misparse the parcel.
@@ -62,65 +97,5 @@
         return _result;
     }
 
-    public RemoteContactList getRecentContacts(ExceptionInfo exceptionInfo) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        RemoteContactList _result;
-        try {
-            _data.writeInterfaceToken("pl.meldetro.securephone.remote.contacts.IRemoteContactsManager");
-            if (exceptionInfo != null) {
-                _data.writeInt(1);
-                exceptionInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            // Code 2 selects getRecentContacts in the stub.
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                _result = RemoteContactList.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            if (_reply.readInt() != 0) {
-                exceptionInfo.readFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    public RemoteContactList getFavoriteContacts(ExceptionInfo exceptionInfo) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        RemoteContactList _result;
-        try {
-            _data.writeInterfaceToken("pl.meldetro.securephone.remote.contacts.IRemoteContactsManager");
-            if (exceptionInfo != null) {
-                _data.writeInt(1);
-                exceptionInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            // Code 3 selects getFavoriteContacts in the stub.
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                _result = RemoteContactList.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            if (_reply.readInt() != 0) {
-                exceptionInfo.readFromParcel(_reply);
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
 
 }
